App reviews reach the client through two answers, suggested apps and app reviews. Their cost, violence, ads and subject-weight fields must match the client's enum constant names exactly, letter for letter. A value like "math" in place of "MATH" breaks the whole answer. So does a name the client does not know. The failure is also not a GatewayException: a raw IllegalArgumentException escapes to the gateway's callers. These names should match regardless of case, surrounding spaces, or hyphen versus space versus underscore. Unknown names, and two weight keys that name the same subject, should fail as a normal GatewayException with a message naming the value.

The review helper is the only place in this deserializer that turns JSON strings into enum constants. It does this for "cost", "violence" and "ads" with Cost.valueOf, Violence.valueOf and AdState.valueOf, and for every key of the "weights" object with Subject.valueOf. Enum.valueOf wants the exact constant name. Case, stray whitespace and a hyphen in place of an underscore all count as mismatches. The comment above those lines already says what follows: the IllegalArgumentException is not a JSONException. It slips past the catch blocks in suggestedAppsFromJson and appReviewsFromJson, which catch only JSONException.

That breaks the contract stated at the top of the file. There, malformed input is a JSONException wrapped as GatewayException. Most callers in RESTGateway return the deserializer's result directly, so they are probably written around GatewayException. An unchecked IllegalArgumentException from a review would skip whatever handling those callers have for a failed request. The service layer and the UI would then see a crash instead of a failed fetch.

The fix also adds a small feature: tolerant spelling of enum names. The server's review data is partly editorial. A value typed as "Math" or " math " is plainly the MATH subject, and rejecting the whole list of suggested apps over it helps nobody. The normalisation I want is simple and predictable. Trim the value, turn hyphens and spaces into underscores, and upper-case it. After that, Enum.valueOf does the lookup as before. Anything still unmatched becomes a JSONException naming the enum type, the offending value and the key it came from. The existing catch blocks then wrap it as GatewayException with no change to the public methods.

Upper-casing must use Locale.US, not the default locale. On a device set to Turkish, a plain toUpperCase turns "i" into a dotted capital İ. Then "violence"-style values with an "i" in them would never match their constants. Locale.US keeps the mapping identical on every device, so the change adds an import of java.util.Locale.

I put the conversion in one generic private helper, enumValue, taking the enum class, the JSON key and the raw value. A second tiny helper, enumName, does the spelling normalisation. All four call sites in review go through enumValue. One helper keeps the three scalar fields and the weights loop consistent. It also gives a single place that defines what spellings the client accepts.

Another way the code suggests itself is to widen the catch in each public method to also catch IllegalArgumentException. I prefer converting at the source. A broad catch in suggestedAppsFromJson would also swallow an IllegalArgumentException from a model setter or anywhere else in the loop, hiding real programming errors as "bad answer from server". It would also have to be repeated in both callers of review. Turning the enum failure into a JSONException exactly where the name is read keeps the catch blocks as they are. The error message is also more useful than Enum.valueOf's own, because it names the JSON key.

I also considered skipping unknown values, or mapping them to a default constant, so newer server vocabularies would not break older clients. I reject that for now. The file's rule is that a half-built result is never returned. Nothing in these lines names a fallback constant for Cost, Violence or AdState. Inventing one would misstate a review's cost or violence rating to a parent, which is worse than a failed fetch.

The weights object needs one extra decision. Once "math" and "MATH" both map to MATH, an object like {"MATH": 3, "math": 1} has two keys that name the same subject. Today the second key throws IllegalArgumentException anyway, so such input never worked. If I only normalised, one weight would silently replace the other, and which one wins would depend on the key iteration order of JSONObject. I would rather reject it. I keep a Map from Subject to the original key. Map and HashMap are already imported for appReviewsFromJson. If a second key lands on an already-seen subject, I throw a JSONException that quotes both keys. The weight itself is still read with getInt under the original key, so lookups into the JSON object are unaffected by normalisation.

Some examples, present versus new. A suggested app whose "weights" is {"math": 3}: today Subject.valueOf("math") throws IllegalArgumentException. It escapes suggestedAppsFromJson unwrapped and no apps are returned. With the change, enumName gives "MATH", the review gets weight 3 for MATH, and the list is built normally. A review with {"MATH": 3} behaves exactly as before, since normalising an already exact name leaves it unchanged.

Second example: an appReviewsFromJson element whose "cost" is a name the client has no constant for. Today that is an IllegalArgumentException carrying the enum's own "No enum constant" text. With the change, it is a GatewayException wrapping a JSONException. The message names the enum type, the quoted value and the key "cost". Callers of appReviewsFromJson now see the same exception type they already get for a missing "package" or a non-integer "min_age".

Edge cases: an empty string, or one of only spaces, normalises to an empty name. Enum.valueOf rejects it, so it becomes the same JSONException. A JSON null read through getString arrives as the text "null". It normalises to "NULL" and is rejected unless some enum really has such a constant. Values that were valid before keep mapping to the same constants. Nothing about which keys are required, or the types of the other fields, changes.

Comments must follow the code. The file header says wrong types throw JSONException and get wrapped. It gains a sentence saying review enum names are matched loosely and an unknown one fails the same way. The review Javadoc mentions the new matching. The comment claiming IllegalArgumentException passes the callers' catch blocks unwrapped becomes false and is replaced. The weights comment now says lowercase keys are accepted and duplicates are rejected.

Tests should pin down several things. Lowercase, mixed-case, padded and hyphen or space separated names map to the right constants for cost, violence, ads and weights. Exact names still map as before. An unknown name in either suggestedAppsFromJson or appReviewsFromJson raises GatewayException, not IllegalArgumentException. Two weight keys that differ only in case raise GatewayException. And with the default locale set to Turkish, a lowercase value containing "i" still resolves.

@@ -2,7 +2,10 @@
  * Turns each server answer into model objects: every public method reads the whole stream into a
  * UTF-8 string through read, parses it with org.json, and maps fields by name. Missing keys or
  * wrong types make the getX calls throw JSONException, which is wrapped as GatewayException, so a
- * half-built result is never returned. The kid and review helpers hold mappings shared by several
+ * half-built result is never returned. Enum names in reviews (cost, violence, ads and the subjects
+ * in weights) are matched without regard to case, surrounding spaces or the choice of hyphen,
+ * space or underscore; a name that still matches no constant is a JSONException like a missing
+ * key. The kid and review helpers hold mappings shared by several
  * answers. The caller supplies ids the JSON lacks, such as kidId for games and suggested apps.
  */
 package com.beltavex.kidmode.gateway;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -342,7 +346,8 @@
 
     /**
      * Shared by suggestedAppsFromJson and appReviewsFromJson; reads the review fields from the
-     * same object as the app fields.
+     * same object as the app fields. Enum fields are matched through enumValue, so their spelling
+     * may differ in case and separators from the constant names.
      */
     private static AppReview review(JSONObject json) throws JSONException
     {
@@ -355,22 +360,62 @@
         review.setRating((float) json.getDouble("rating"));
         review.setMinAge(json.getInt("min_age"));
         review.setMaxAge(json.getInt("max_age"));
-        // Enum.valueOf needs the exact constant name; an unknown name throws
-        // IllegalArgumentException, which is not a JSONException and so passes the callers' catch
-        // blocks unwrapped.
-        review.setCost(Cost.valueOf(json.getString("cost")));
-        review.setViolence(Violence.valueOf(json.getString("violence")));
-        review.setAdState(AdState.valueOf(json.getString("ads")));
-        // Each key of the "weights" object names a Subject constant and maps to an integer weight,
-        // for example {"MATH": 3} gives weight 3 for MATH; an empty object sets no weights.
+        // enumValue ignores case, surrounding spaces and the choice of hyphen, space or
+        // underscore; an unknown name becomes a JSONException, so the callers wrap it as
+        // GatewayException like any other bad field.
+        review.setCost(enumValue(Cost.class, "cost", json.getString("cost")));
+        review.setViolence(enumValue(Violence.class, "violence", json.getString("violence")));
+        review.setAdState(enumValue(AdState.class, "ads", json.getString("ads")));
+        // Each key of the "weights" object names a Subject constant, spelled as enumValue allows,
+        // and maps to an integer weight, for example {"MATH": 3} or {"math": 3} gives weight 3 for
+        // MATH; an empty object sets no weights. Two keys that name the same subject are rejected
+        // rather than letting one silently replace the other.
         JSONObject weights = json.getJSONObject("weights");
+        Map<Subject, String> seen = new HashMap<Subject, String>();
         Iterator<String> subjects = weights.keys();
         while (subjects.hasNext())
         {
-            String subject = subjects.next();
-            review.setWeight(Subject.valueOf(subject), weights.getInt(subject));
+            String key = subjects.next();
+            Subject subject = enumValue(Subject.class, "weights", key);
+            String previous = seen.put(subject, key);
+            if (previous != null)
+            {
+                throw new JSONException("Keys \"" + previous + "\" and \"" + key + "\" both name "
+                        + subject + " in weights");
+            }
+            review.setWeight(subject, weights.getInt(key));
         }
         return review;
+    }
+
+    /**
+     * Maps a server enum name onto a constant of type. The name is normalised by enumName before
+     * the lookup, so "math", " Math " and "MATH" all give MATH. A name that matches no constant
+     * throws JSONException naming the enum, the value and the key it came from, instead of the
+     * IllegalArgumentException that Enum.valueOf throws.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String key, String value)
+            throws JSONException
+    {
+        try
+        {
+            return Enum.valueOf(type, enumName(value));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Unknown " + type.getSimpleName() + " \"" + value + "\" for "
+                    + key);
+        }
+    }
+
+    /**
+     * Trims the value, turns hyphens and spaces into underscores and upper-cases it. Locale.US
+     * keeps the result the same on every device; under some default locales an "i" would not
+     * upper-case to "I".
+     */
+    private static String enumName(String value)
+    {
+        return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
     }
 
     /**
